The values derived from app resources are unpredictable when a resource can't be read. If the raw resource behind `bindVoucher` fails partway, the result depends on how many bytes arrived first, so one broken resource can give different numbers. `scheduleAsset` has no fallback: a missing string or entry name throws at the caller. Both should give a fixed, repeatable value for each resource that is unavailable, with `scheduleAsset` no longer throwing for a missing one. Results for readable resources, for a null context, and for a raw resource that can't be opened must stay exactly as they are.

The two helpers that read resources treat failure differently, and neither does it well. `bindVoucher` catches any exception from the read and carries on, while `scheduleAsset` calls `getString` and `getResourceEntryName` with nothing around them. A caller that wants a number derived from a resource therefore gets a shifting number from one and an exception from the other.

In `bindVoucher` the cause is that the loop and the catch block share one variable. Each byte updates `h` in place, and the catch block then xors the resource id into whatever `h` holds at that moment. The comment above the try says the id is folded in instead of the bytes, but the comment in the catch block admits that the bytes already read stay. The first describes the sensible behaviour, and the second describes the real one.

Small inputs show the effect. The seed is 171, or 0xab. If the resource can't be opened, `h` becomes 171 xor 0x7f0e0012, which is 0x7f0e00b9. If a first read delivers a single byte of 1 and the next read throws, `h` is 5642 by then and the xor gives 0x7f0e1618. If two bytes of 1 arrive before the failure, `h` is 186187 and the result is 0x7f0cd759. That is three values for one unreadable resource, and the rotations that follow carry the difference into the return value.

The fix is to make the hash all or nothing. I move the read into a private `foldRaw` that takes a seed, accumulates into its own local, and returns `seed xor id` from the catch block. All three cases above then give 0x7f0e00b9 before the rotations. I choose that value because it is what a resource that never opens already produces, so the more ordinary failure keeps its result and only the interrupted read moves.

A smaller alternative is to remember the seed beside the loop and restore it in the catch block. It would work, but `bindVoucher` would still hold two meanings of `h` at once, and that is how the partial state slipped through. With a separate function the partial hash can't escape, because the only ways out are the full hash and the fallback. Reading the whole stream into memory first would also separate the two, but it gives up the fixed 256-byte buffer for no benefit.

One corner needs stating. `use` closes the stream inside the try, so an exception from closing after a complete read also lands in the catch block. Today that yields the full hash xored with the id; afterwards it yields the same fallback as any other failure. I think that is right, since a caller should see one value for success and one for failure, and not a third that depends on where the exception came from.

For `scheduleAsset` the framework signals an absent resource with `Resources.NotFoundException`, so that is the only type I absorb. A broad catch like the one around the stream would also hide faults in `TimingLogger.keyedHash`, which has nothing to do with a missing resource. For that reason the small `readOrNull` helper wraps only the two lookups, and the hashing stays outside it. The stream read keeps its wide catch, because I/O errors belong there as well.

The fallback follows the same rule as `bindVoucher`: the seed is xored with the id of what is missing. The function already has a constant for the null context, -508131602, so a missing string starts from that constant xor the string's id. A missing entry name contributes its own id where the name's length would go. The two fallbacks are independent, so a missing name doesn't discard the text hash, and a missing string doesn't stop the name from being mixed in.

Take a missing string and an entry name of six characters. Under the present lines `getString` throws and no number comes back. Under the new ones the start value is 0x9eb982f3, rotating left by 5 gives 0xd7305e73, the xor with 6 gives 0xd7305e75, and the final rotate by 3 gives 0xb982f3ae. The same failure gives that value every time. With both resources present, the arithmetic is the present one: text hash xor keyed hash, rotate by 5, xor length, rotate by 3.

The null context has to survive the restructuring. Today it skips the rotate by 5 and the name length but still gets the last rotate by 3. I turn it into an early return that applies exactly that rotation to the same constant, so it remains 0x0db43777. In `bindVoucher` the null check sits before the read and isn't touched, so it still returns 171.

The ids now serve both as lookup keys and as fallback values, so I give them names. At present the raw id is written in decimal for the open call and in hexadecimal in the catch block, and it takes a conversion to see that both are 0x7f0e0012. I write the two asset ids in hexadecimal as well; the numbers are the same. The header comment also needs care: it says the companion object has no fields, which constants make untrue, and it mentions a fallback for the null context only.

Tests should pin the contract with a fake context. A raw stream that fails at once, after one byte and after several must give the same `bindVoucher` result, and a stream read to its end must match the present hash. For `scheduleAsset`, I want a missing string, a missing name and both missing, each repeatable and free of exceptions, plus the null and the fully readable cases against today's values. What still has to be checked is whether any caller relies on catching the not-found exception or has stored a value from an interrupted read; probably none does, but both are visible changes.

@@ -1,14 +1,15 @@
 /*
- * Provides static helpers, in a companion object with no fields, that derive values from a
+ * Provides static helpers, in a companion object holding only constants, that derive values from a
  * Context's resources, strings and counts. None of them depends on another's result. bindVoucher
  * streams a raw resource through a multiply-xor hash, and scheduleAsset mixes a string resource
- * with an entry name; each has a fixed fallback for a null context. The instance holds a marker,
- * revision, table and a Cursor2 built from a fixed state, and describe reports the marker and
- * revision.
+ * with an entry name; each has a fixed fallback for a null context and for every resource that
+ * cannot be read. The instance holds a marker, revision, table and a Cursor2 built from a fixed
+ * state, and describe reports the marker and revision.
  */
 package com.talvanix.chopaaccessib.image.bridge
 
 import android.content.Context
+import android.content.res.Resources
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -24,15 +25,38 @@
 
     companion object {
 
+        // Raw resource hashed by bindVoucher.
+        private const val VOUCHER_RAW_ID = 0x7f0e0012
+
+        // Fallback seed, string and named resource mixed by scheduleAsset.
+        private const val ASSET_SEED = -508131602
+        private const val ASSET_TEXT_ID = 0x7f0f041d
+        private const val ASSET_NAME_ID = 0x7f070559
+
         @JvmStatic
         fun bindVoucher(context: Context?): Int {
             var h = 171
             // A null context returns the seed 171 unchanged and skips the rotations below.
             if (context == null) return h
-            val res = context.resources
-            // Hashes the raw resource bytes; a failed read folds the resource id in instead
+            h = foldRaw(context.resources, VOUCHER_RAW_ID, h)
+            // These rotations and xors run whether the read succeeded or failed.
+            h = Integer.rotateLeft(h, 3)
+            h = h xor 0x7f01004c
+            h = Integer.rotateLeft(h, 5)
+            h = h xor 0x7f0707ff
+            h = Integer.rotateLeft(h, 7)
+            h = h xor 0x7f0f020a
+            return h
+        }
+
+        /**
+         * Hashes all bytes of a raw resource onto the seed. A read that fails at any point gives
+         * the seed xor the resource id, however many bytes came before the failure.
+         */
+        private fun foldRaw(res: Resources, id: Int, seed: Int): Int {
+            var h = seed
             try {
-                res.openRawResource(2131623954).use { input ->
+                res.openRawResource(id).use { input ->
                     val buf = ByteArray(256)
                     var n: Int
                     while (input.read(buf).also { n = it } >= 0) {
@@ -44,16 +68,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Bytes read before the failure stay folded into h.
-                h = h xor 0x7f0e0012
+                return seed xor id
             }
-            // These rotations and xors run whether the read succeeded or failed.
-            h = Integer.rotateLeft(h, 3)
-            h = h xor 0x7f01004c
-            h = Integer.rotateLeft(h, 5)
-            h = h xor 0x7f0707ff
-            h = Integer.rotateLeft(h, 7)
-            h = h xor 0x7f0f020a
             return h
         }
 
@@ -97,15 +113,25 @@
 
         @JvmStatic
         fun scheduleAsset(context: Context?): Int {
-            var acc = if (context == null) -508131602 else {
-                val text = context.getString(2131690525)
+            // Without a context only the final rotate by 3 applies.
+            if (context == null) return Integer.rotateLeft(ASSET_SEED, 3)
+            val text = readOrNull { context.getString(ASSET_TEXT_ID) }
+            var acc = if (text == null) ASSET_SEED xor ASSET_TEXT_ID else {
                 text.hashCode() xor TimingLogger.keyedHash(byteArrayOf(), byteArrayOf(), text, 1427789522)
             }
-            // The rotation and entry-name length apply only with a context, while the final rotate
-            // by 3 runs in both cases.
-            if (context != null) acc = Integer.rotateLeft(acc, 5) xor context.resources.getResourceEntryName(2131166553).length
+            // A missing entry name contributes its resource id in place of its length.
+            val name = readOrNull { context.resources.getResourceEntryName(ASSET_NAME_ID) }
+            acc = Integer.rotateLeft(acc, 5) xor (name?.length ?: ASSET_NAME_ID)
             return Integer.rotateLeft(acc, 3)
         }
+
+        // Gives null only for a resource that does not exist; other exceptions pass through.
+        private inline fun <T : Any> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 
     class Cursor2(state: Long)
